The chapter-text helper in these tests can only leave chapters without a file at the end of the book, because it writes one file per string and stops there. So nothing covers a book where a chapter in the middle has never been fetched, while the chapters on both sides have text on disk. That is the common case when a reader jumps ahead. The helper should be able to leave any chapter without a file. A case should pin down how positions, moves and line reading behave across such a gap.

Today the book helper loops over its chapter strings and writes each one as UTF-16LE to a file named c plus the index. It then hands BookUtil a NovelBean whose chapter count may be larger than the number of strings. The only way to get a chapter without a file is to pass fewer strings than chapters, so the missing chapters are always the trailing ones. The existing full-size test uses book(3) with no strings at all. That shows how an unread chapter is sized, but only when no chapter around it has text.

What matters in practice is the mixed situation. Chapter 0 has been read and cached, chapter 1 never was, and chapter 2 was opened directly. Moves from a loaded chapter into an unloaded one, and from a loaded chapter back across an unloaded one, are exactly where the position arithmetic has to switch between real lengths and the full-size assumption. None of that is exercised now.

The smallest way to let the helper express a hole is to let a chapter string be null and skip writing that file. Existing callers never pass null, so every current call writes the same files as before. The fileName override still points block i at c plus i whether or not the file exists, which is the same situation as the trailing chapters today. I considered a separate helper taking an index set of missing chapters, but a null in the varargs keeps each call readable as a picture of the book. It also needs no second code path. The header comment and the helper's Javadoc both describe which files exist, so they have to mention the null case, and the class Javadoc's list of rules gains the gap case.

The new case uses book(3, "A\r\n", null, "C\r\n"). Chapter 0 holds A, CR and LF at offsets 0 to 2. Reading from -1, nextLine gives "A" and leaves the position at 2, mirroring how the CRLF test ends at 9 on chapter 0's final LF. One step forward with calPos(2, 1) should give getChapterBegin(1). One step back from there should give 2. That is the same pair of moves the CRLF test checks, except that chapter 1 now has no file. If the forward move needed chapter 1's length it would show up here.

Next, stepping back from getChapterBegin(2) must land at getChapterBegin(1) + POSITION_MASK - 1. That is the value the full-size test already expects. Here, though, chapter 2 has a file, so the case pins down that the back move into chapter 1 does not depend on chapter 2's text. It also confirms that calPos(back, 1) returns getChapterBegin(2) again.

Finally, setting the position to that back value and calling nextLine should read chapter 2 from offset 0 and give "C". It should leave the position at getChapterBegin(2) + 2, the final LF, after which isPosBookEnd is true and nextLine returns null. That matches how the CRLF test finishes on its last chapter. The step from the unloaded chapter's last slot into chapter 2 is exactly the move calPos already reports as landing on getChapterBegin(2). It probably goes through the same stepping logic, so the reading should agree with it.

For concrete values: with chapter 1 given as null, nothing is written for c1. calPos(getChapterBegin(2), -1) is getChapterBegin(1) + POSITION_MASK - 1. That is 4294967296 plus POSITION_MASK minus 1, the same as in the all-empty book. calPos(2, 1) is 4294967296, which is getChapterBegin(1). Under the current helper a null element would make chapters[i].getBytes throw a NullPointerException. So today such a book cannot even be described, and after the change it can.

No existing assertion changes. The positions used stay within what the other cases already establish, so the new case only combines rules the class is already tested on, in a layout it has not seen.

@@ -1,7 +1,8 @@
 /*
  * Tests BookUtil on chapter text kept in a TemporaryFolder. book() writes each string as UTF-16LE
  * file c<i> and overrides fileName so block i reads that file, then opens a NovelBean with the
- * given chapter count; there may be fewer files than chapters. A position is a long whose high 32
+ * given chapter count; a null string leaves that chapter without a file, and there may be fewer
+ * files than chapters. A position is a long whose high 32
  * bits are the chapter id and whose low bits are the character offset, and -1 is the slot before
  * the first chapter. One test reaches the server through openChapter.
  */
@@ -26,15 +27,25 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** BookUtil's rules: position packing, the -1 slot, CRLF line ends, moves across chapters, the size of an unread chapter. */
+/**
+ * BookUtil's rules: position packing, the -1 slot, CRLF line ends, moves across chapters, the size of an unread chapter,
+ * also when it sits between chapters that have text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookUtilTest {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /** A book the server stand-in lacks, its chapter files (UTF-16LE, as openChapter writes them) in this test's folder. */
+    /**
+     * A book the server stand-in lacks, its chapter files (UTF-16LE, as openChapter writes them) in this test's folder.
+     * A null chapter gets no file.
+     */
     private BookUtil book(int count, String... chapters) throws Exception {
         for (int i = 0; i < chapters.length; i++) {
+            if (chapters[i] == null) {
+                // No file, as if the chapter had never been fetched.
+                continue;
+            }
             Files.write(new File(dir.getRoot(), "c" + i).toPath(), chapters[i].getBytes("UTF-16LE"));
         }
         BookUtil util = new BookUtil() {
@@ -133,4 +144,29 @@
         // With no file for chapter 2, offset 5 there still does not count as the book's end.
         assertFalse(u.isPosBookEnd());
     }
+
+    @Test
+    public void anUnreadChapterBetweenReadOnesCountsAsFullSize() throws Exception {
+        // Chapters 0 and 2 have files; chapter 1 has none.
+        BookUtil u = book(3, "A\r\n", null, "C\r\n");
+        u.setPosition(-1);
+        assertEquals("A", new String(u.nextLine()));
+        // After the line the position is 2, the final LF of chapter 0.
+        assertEquals(2, u.getPosition());
+        // One step forward from chapter 0's last char reaches chapter 1's offset 0 even without
+        // its file, and one step back returns to 2.
+        assertEquals(getChapterBegin(1), u.calPos(2, 1));
+        assertEquals(2, u.calPos(getChapterBegin(1), -1));
+        // Stepping back from chapter 2's start still lands at offset POSITION_MASK - 1 of chapter 1,
+        // although chapter 2 has a file.
+        long back = u.calPos(getChapterBegin(2), -1);
+        assertEquals(getChapterBegin(1) + BookUtil.POSITION_MASK - 1, back);
+        assertEquals(getChapterBegin(2), u.calPos(back, 1));
+        // From there the next line is chapter 2's text, ending on its final LF, and then the book ends.
+        u.setPosition(back);
+        assertEquals("C", new String(u.nextLine()));
+        assertEquals(getChapterBegin(2) + 2, u.getPosition());
+        assertTrue(u.isPosBookEnd());
+        assertNull(u.nextLine());
+    }
 }
